On the log debug page, the loop button and the thread-write button can start work but never stop it. Each further tap on the loop button adds another endless chain of entries, and each further tap on thread-write starts another full run of 100001 writes, which carries on even after the page is closed. Neither button shows that anything is running.

Each button should run at most one job. Tapping it again should stop that job, and leaving the page should stop both. While a job runs, its button should say so, and thread-write should also show how many entries are written.

The page has two jobs that outlast a tap. The loop button calls logLoop, which sends a fresh Message to mHandler, and handleMessage ends by queuing the next message 1000 ms later. The thread-write button creates a Thread that calls KLog.error until its counter passes 100000. Neither path remembers that it was started, so the page has nothing to check on a second tap and nothing to act on if the user wants to stop.

For the loop, the consequence follows directly from the rescheduling. Every handled message produces exactly one successor, so every tap creates a chain that lives until onDestroy clears the queue. Three taps give three chains, and all of them increment the same mCount. The page then logs three entries per second instead of one, and each single chain no longer cycles cleanly through verbose, debug, info and error, because the other chains consume levels in between. That undermines the one thing the loop is for, which is a steady, predictable stream of entries.

For the bulk write, two quick taps mean two threads and 200002 writes in total, interleaved in the log. The thread is also untouched by onDestroy, which only clears mHandler. Someone who starts the write by mistake cannot stop it by closing the page; it runs until it finishes or the process ends. For a screen whose purpose is to put controlled load on the logger, that is awkward.

I want each of the two buttons to act as a switch for one job. The alternative of disabling the button while its job runs would prevent the duplicates, but it would leave the loop impossible to stop without leaving the page, since the loop has no natural end. Separate stop buttons would need changes to the layout. Reusing the existing buttons needs neither, and the label can carry the state.

For the loop I do not need a separate boolean. After the first message is sent, there is always exactly one loop message pending between two runs of handleMessage, because the handler queues the successor before it returns. Clicks and handleMessage both run on the UI thread, so a click can never land in the middle of a tick. Hence mHandler.hasMessages answers precisely whether the loop is running, and it cannot drift away from the real queue the way a flag could. The message code 0, which is what an empty Message carries today, gets the name LOOP_MSG so that sending, checking and removing clearly refer to the same thing.

Stopping the loop leaves mCount alone. If the loop stops after an entry with mCount at 5, the counter already stands at 6, and the next start logs at the info level. I prefer that to restarting from verbose, because the counter already survives from one tap to the next today and nothing calls for changing that. The first entry after a start still comes at once, without a one-second delay. The content parameter of logLoop goes away: the function never read it, and the handler takes the text from the field at each tick anyway.

The bulk write needs real cooperation between threads. I give the thread its own class, WriteThread, with a mCancelled property that the UI thread sets and run() checks before every write. It has to be volatile, because otherwise the writing thread could keep using a stale value. I considered Thread.interrupt, but the interrupt flag would also be seen by whatever KLog does internally, and an interrupted file or lock operation inside the logger could fail or swallow the flag. A dedicated property affects only this loop.

The page keeps the running thread in mWriteThread, and null means that no write is in progress. The identity of the thread matters more than a plain running flag. Suppose the user stops a write and starts another immediately. The first thread may still be finishing the one KLog.error call it was in, and it may already have posted a progress update to the UI thread. Both the progress update and the completion callback therefore compare their own thread with mWriteThread and do nothing if they belong to an earlier run. Without that check, an old thread could reset the label of the new run or cancel it outright.

Progress comes from posting to the UI thread every 1000 writes. A full run has 100001 writes, so that makes 100 posts, the last one at 100000, after which the completion callback restores the label. Posting after every write would flood the UI queue with far more updates than anyone could read, and it would distort the load this button is meant to put on the logger. The extra work per write is one volatile read and one modulo.

The labels come from the layout, so I read each button's text once in onCreate, before any click can change it, and build the running label from that. Suppose the write button's text is "Thread write". After a tap it reads "Thread write (0/100001, tap to stop)", later "Thread write (5000/100001, tap to stop)", and it returns to "Thread write" when the run ends or is stopped. The loop button has no end point to count towards, so it only gets the "tap to stop" suffix.

In terms of results, take three taps on the loop button a few seconds apart. Under the present code they leave three chains running; with the change, the first tap starts the loop, the second stops it and the third starts it again, so one chain remains. Two taps on thread-write currently produce 200002 entries; with the change, the second tap ends the first run at whatever count it has reached. A single write left alone still produces exactly 100001 entries, since the counter starts at 0 and the loop runs while it is below 100001. The text is still read from the field on the UI thread before the thread starts, so editing the field during a run does not alter what that run writes.

onDestroy has to stop both jobs. Clearing the handler's queue already ends the loop, and I add the cancellation of the write next to it. Because mWriteThread is null afterwards, any progress or completion callback still queued for the destroyed activity finds a mismatch and leaves the button alone. The cancellation also means that a write ends when the activity is recreated for a configuration change, unless the manifest has the activity handle that change itself. I accept that, because a new instance of the page would have no reference to the old thread and so could offer no way to stop it.

Nothing changes for code that opens the page. DemoActivity launches it by class, and the activity keeps its name, its superclass and its implicit constructor. mHandler stays a public property of type Handler, so any code that reaches for it still compiles. The helpers I add are private, as are the two constants for the write count and the progress step.

If I test this, the cases worth pinning down are the transitions rather than the logging itself. After one tap on the loop button there should be one pending message, after two taps none, and after three taps one again. For the write, a run left alone should make 100001 calls and restore the label, while a second tap should bring the calls to an end well short of that number. The most delicate case is stop followed at once by start: the label should follow the second run only, and the first thread should finish without cancelling it. Destroying the page during a write should end the thread as well.

@@ -3,7 +3,8 @@
  * text once as an error, pass it to a native test call, write it 100001 times from a new thread,
  * flush the log to disk, or open the settings and file-name pages. The loop button starts
  * mHandler, which logs the current field text once a second, cycling through the verbose, debug,
- * info and error levels. It keeps rescheduling itself until onDestroy clears its queue.
+ * info and error levels. A second tap on the loop button or the thread-write button stops the job
+ * that the first tap started, and onDestroy stops both. While a job runs, its button says so.
  */
 package com.dallevex.mtp.logger.wrapper.debug
 
@@ -22,8 +23,8 @@
 class LogDebugPage : Activity() {
     /**
      * Handler() with no Looper binds to the thread that creates the activity, so handleMessage
-     * runs there and can read the views. mCount belongs to this handler and is shared by every
-     * message chain.
+     * runs there and can read the views. mCount belongs to this handler and keeps its value while
+     * the loop is stopped, so a restarted loop continues with the next level.
      */
     var mHandler: Handler = object : Handler() {
         var mCount = 0
@@ -51,27 +52,98 @@
                     KLog.error(editText4!!.text.toString())
                 }
             }
-            // Each handled message queues another one a second later, so one tap starts an endless
-            // chain, and each further tap adds another chain running alongside the first.
+            // Each handled message queues another one a second later. While the loop runs, exactly
+            // one message is pending between ticks, which is how toggleLoop recognises it.
             mCount++
-            sendEmptyMessageDelayed(0, 1000)
-
-        }
-    }
-
+            sendEmptyMessageDelayed(LOOP_MSG, 1000)
+
+        }
+    }
+
+
+    private lateinit var mLoopBtn: Button
+    private lateinit var mLoopLabel: CharSequence
+    private lateinit var mWriteBtn: Button
+    private lateinit var mWriteLabel: CharSequence
+
+    /** The bulk write in progress, or null. Only touched on the UI thread. */
+    private var mWriteThread: WriteThread? = null
 
     /**
-     * content is not used; the handler reads the field when each message runs, so later edits
-     * change what is logged.
+     * Logs text WRITE_COUNT times unless cancelled first. mCancelled is volatile because the UI
+     * thread sets it while run() polls it.
      */
-    private fun logLoop(content: String) {
-        mHandler.sendMessage(Message())
+    private inner class WriteThread(private val mText: String) : Thread() {
+        @Volatile
+        var mCancelled = false
+
+        override fun run() {
+            var i = 0
+            while (i < WRITE_COUNT && !mCancelled) {
+                KLog.error(mText)
+                i++
+                if (i % PROGRESS_STEP == 0) {
+                    val written = i
+                    runOnUiThread { showWriteProgress(this, written) }
+                }
+            }
+            runOnUiThread { onWriteFinished(this) }
+        }
+    }
+
+    /**
+     * The handler reads the field when each message runs, so later edits change what is logged.
+     */
+    private fun toggleLoop() {
+        if (mHandler.hasMessages(LOOP_MSG)) {
+            mHandler.removeMessages(LOOP_MSG)
+            mLoopBtn.text = mLoopLabel
+        } else {
+            mHandler.sendEmptyMessage(LOOP_MSG)
+            mLoopBtn.text = "$mLoopLabel (tap to stop)"
+        }
+    }
+
+    private fun toggleWrite() {
+        if (mWriteThread != null) {
+            stopWrite()
+            return
+        }
+        // The text is read here on the UI thread, so only the KLog calls run off it.
+        val thread = WriteThread(findViewById<EditText>(R.id.debug_log_edit)!!.text.toString())
+        mWriteThread = thread
+        showWriteProgress(thread, 0)
+        thread.start()
+    }
+
+    private fun stopWrite() {
+        mWriteThread?.mCancelled = true
+        mWriteThread = null
+        mWriteBtn.text = mWriteLabel
+    }
+
+    // Both callbacks ignore a thread that was stopped earlier, as a new one may be running by now.
+    private fun showWriteProgress(thread: WriteThread, written: Int) {
+        if (mWriteThread === thread) {
+            mWriteBtn.text = "$mWriteLabel ($written/$WRITE_COUNT, tap to stop)"
+        }
+    }
+
+    private fun onWriteFinished(thread: WriteThread) {
+        if (mWriteThread === thread) {
+            stopWrite()
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_log)
+        mLoopBtn = findViewById<Button>(R.id.debug_log_loop_btn)
+        mLoopLabel = mLoopBtn.text
+        mWriteBtn = findViewById<Button>(R.id.debug_log_thread_write_btn)
+        mWriteLabel = mWriteBtn.text
+
         val openLogSettingBtn = findViewById<Button>(R.id.debug_log_settings_btn)
         openLogSettingBtn!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -100,28 +172,15 @@
             }
         })
 
-        findViewById<Button>(R.id.debug_log_thread_write_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val text = findViewById<EditText>(R.id.debug_log_edit)!!.text.toString()
-                val thread = Thread(object : Runnable {
-                    override fun run() {
-                        var i = 0
-                        // i runs from 0 to 100000 inclusive, so 100001 writes. The text was read
-                        // on the UI thread before the thread started, so only the KLog calls run
-                        // off it.
-                        while (i <= 100000) {
-                            KLog.error(text)
-                            i++
-                        }
-                    }
-                })
-                thread.start()
-            }
-        })
-
-        findViewById<Button>(R.id.debug_log_loop_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                logLoop(findViewById<EditText>(R.id.debug_log_edit).text.toString())
+        mWriteBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleWrite()
+            }
+        })
+
+        mLoopBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleLoop()
             }
         })
 
@@ -137,9 +196,16 @@
     }
 
     override fun onDestroy() {
-        // Drops pending loop messages, which ends every chain and stops the handler from reading
-        // views of the destroyed activity.
+        // Drops the pending loop message, which ends the loop and stops the handler from reading
+        // views of the destroyed activity. The bulk write would otherwise outlive the page.
         mHandler.removeCallbacksAndMessages(null)
+        stopWrite()
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOOP_MSG = 0
+        const val WRITE_COUNT = 100001
+        const val PROGRESS_STEP = 1000
+    }
 }
